The link between the text output type and the numeric Report export code is written twice, as two opposite if/else chains in setOutputType and setExportType. Each chain lists the same four pairs (PDF, HTML, XLS, CSV). Adding a format, or changing one pair, means editing both chains in the same way. If one is missed, the two fields drift apart without warning. The pairing should be declared once and used by both setters. Behaviour must not change: the case-insensitive text match, the unchanged field for an unknown value, and the order in which entries are checked.

setOutputType stores its argument as given, then tests it against PDF_TYPE, HTML_TYPE, EXCEL_TYPE and CSV_TYPE in turn with equalsIgnoreCase. The first match sets exportType to Report.PDF, Report.HTML, Report.XLS or Report.CSV. setExportType does the reverse. It stores the code, compares it with == against the same four Report constants in the same order, and writes the matching upper-case constant into outputType. In both setters a value that matches nothing updates only the field being set and leaves the other one alone.

The knowledge is the same in both places: four pairs of one string and one code. Only the direction of lookup differs. Because it is written out twice, nothing ties the chains together. A maintainer could add a fifth format to setOutputType and forget setExportType, or swap two codes in one chain only. The class comment and the field comment on outputType both promise that the pair stays in step, and that promise should rest on one declaration rather than on two chains kept matching by hand.

I plan to declare two parallel static arrays right after the four string constants. One holds PDF_TYPE, HTML_TYPE, EXCEL_TYPE, CSV_TYPE and the other holds Report.PDF, Report.HTML, Report.XLS, Report.CSV, in that order. Two small private static lookups go with them. The first walks the name array with equalsIgnoreCase and returns the paired code, or a fallback the caller supplies. The second walks the code array with == and returns the paired name, or its fallback. Each setter then becomes a single call that passes the field's current value as the fallback. That keeps "leave it unchanged when nothing matches" exactly as it is.

The arrays must come after the string constants, not before. javac rejects a simple-name forward reference to a static field from a static initializer even when that field is a compile-time constant. Putting them right below CSV_TYPE avoids this and keeps the table next to the names it pairs. They are static, so they are not serialized. ToStringBuilder.reflectionToString skips static fields by default, so toString output does not change either.

I also considered a map keyed by the upper-cased name, plus a second map keyed by code. That would need two structures that must agree, which brings back the duplication in another form. It would also need toUpperCase in place of equalsIgnoreCase, and those two can differ in subtle locale cases. An enum would be tidier, but the public String constants and the int codes from Report are what DirectReportAction and ReportDao work with today, so a new type adds churn for no gain. With four entries, a linear scan over parallel arrays keeps both the case-insensitive match and the first-match order exactly as they are.

Order matters in one edge case. If two Report constants ever had the same value, the old chains would resolve to whichever branch came first. The arrays list entries in the same order as the branches, and the loops return on the first hit, so the result is identical even then. A null outputType is safe too: the array elements are the receivers of equalsIgnoreCase, and equalsIgnoreCase(null) returns false. The old code relied on the same thing.

Some examples, using the numbers the existing comments give for Report.XLS (3) and Report.CSV (4). Today setOutputType("xls") keeps outputType as "xls" and sets exportType to Report.XLS. With the table, the name scan fails on "PDF" and "HTML", then matches "XLS" ignoring case and returns Report.XLS, so the result is the same. Today setExportType(4) sets outputType to "CSV". The code scan reaches Report.CSV at the fourth entry and returns CSV_TYPE, again "CSV". setExportType(7) matches no branch today and leaves outputType as it was. The new lookup finds no code equal to 7 and returns the current outputType, so nothing changes.

The field initialisers outputType = PDF_TYPE and exportType = Report.PDF stay as they are. They already form the first pair in the table. The Javadoc on both setters and on the constants still describes the behaviour accurately: case-insensitive matching on input, exact upper-case values on output, and a mismatch left in place for unknown codes. So no comment becomes false. I do add a short comment on the table saying that entry i of one array pairs with entry i of the other, because the whole design depends on that invariant.

Callers are unaffected. DirectReportAction reads getExportType, and elsewhere instances are built and filled through these setters. No public name, constant value or signature changes, and the helpers and arrays are private.

A test should cover each of the four pairs in both directions. It should set each name in lower and mixed case and check the code, and set each code and check the exact upper-case name. It should also check that setOutputType(null) and an unknown name leave exportType unchanged, and that an out-of-range code leaves outputType unchanged. Finally it should confirm that the getters on a fresh instance still return "PDF" and Report.PDF.

@@ -95,6 +95,14 @@
 	public static final String HTML_TYPE = "HTML";
 	public static final String CSV_TYPE = "CSV";
 	
+	/**
+	 * The single table pairing each text output type with its Report export code. Entry i of
+	 * OUTPUT_TYPE_NAMES belongs with entry i of OUTPUT_TYPE_CODES, and both setOutputType and
+	 * setExportType look pairs up here, checking the entries in this order.
+	 */
+	private static final String[] OUTPUT_TYPE_NAMES = {PDF_TYPE, HTML_TYPE, EXCEL_TYPE, CSV_TYPE};
+	private static final int[] OUTPUT_TYPE_CODES = {Report.PDF, Report.HTML, Report.XLS, Report.CSV};
+	
 	public boolean isReportFilterInSeparateSheet = true;
 	private boolean isBlankReportExportOnNoData = false;
 	/**
@@ -115,15 +123,7 @@
 	public void setOutputType(String outputType) {
 		this.outputType = outputType;
 		// keep the numeric export type in sync with the output type
-		if(PDF_TYPE.equalsIgnoreCase(outputType)){
-			this.exportType =  Report.PDF;
-		}else if(HTML_TYPE.equalsIgnoreCase(outputType)){
-			this.exportType =  Report.HTML;
-		}else if(EXCEL_TYPE.equalsIgnoreCase(outputType)){
-			this.exportType =  Report.XLS;
-		}else if(CSV_TYPE.equalsIgnoreCase(outputType)){
-			this.exportType =  Report.CSV;
-		}
+		this.exportType = exportTypeFor(outputType, this.exportType);
 	}
 
 	public String getCategoryName() {
@@ -285,15 +285,7 @@
      */
     public void setExportType(int exportType) {
         this.exportType = exportType;
-        if(exportType == Report.PDF){
-        	this.outputType = PDF_TYPE;
-        }else if(exportType == Report.HTML){
-        	this.outputType = HTML_TYPE;
-        }else if(exportType == Report.XLS){
-        	this.outputType = EXCEL_TYPE;
-        }else if(exportType == Report.CSV){
-        	this.outputType = CSV_TYPE;
-        }
+        this.outputType = outputTypeFor(exportType, this.outputType);
     }
 
     public String getEmailFailureTo() {
@@ -515,5 +507,31 @@
 		this.isBlankReportExportOnNoData = isBlankReportExportOnNoData;
 	}
 
+	/**
+	 * Returns the export code paired with the given text type, matched ignoring case, or
+	 * currentCode when the text matches no entry, null included.
+	 */
+	private static int exportTypeFor(String outputType, int currentCode) {
+		for (int i = 0; i < OUTPUT_TYPE_NAMES.length; i++) {
+			if (OUTPUT_TYPE_NAMES[i].equalsIgnoreCase(outputType)) {
+				return OUTPUT_TYPE_CODES[i];
+			}
+		}
+		return currentCode;
+	}
+
+	/**
+	 * Returns the upper-case text type paired with the given export code, or currentType when
+	 * the code matches no entry.
+	 */
+	private static String outputTypeFor(int exportType, String currentType) {
+		for (int i = 0; i < OUTPUT_TYPE_CODES.length; i++) {
+			if (OUTPUT_TYPE_CODES[i] == exportType) {
+				return OUTPUT_TYPE_NAMES[i];
+			}
+		}
+		return currentType;
+	}
+
     
 }
